The SMS consent test takes whatever the code screen first starts for a result and treats it as the consent request. If the screen asks for a permission for a result first, the test answers the wrong request with a null message and then fails on the boxes, far from the real cause. The test should wait for the request that actually carries the SMS. It should also check that this request holds the code that was broadcast.

In the consent test, a `waitFor` lambda polls `getNextStartedActivityForResult` once per round. It stores the first non-null `IntentForResult` it sees and stops there. Nothing checks what that intent is. The file already knows the code screen's flow can start other things: `nextScreen` skips intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and `started` guards against component-less permission prompts. A screen that reads SMS very probably asks for an SMS permission for a result before the message arrives. That request would sit ahead of the consent request in the for-result queue.

Take a permission prompt queued first. Today `consent` holds the prompt, and `getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)` gives null. `receiveResult` then answers the permission request with `RESULT_OK` and a null message. The real consent request is never answered, so `boxes(otp)` stays "" and the `assertEquals(code, ...)` failure points at the boxes instead of the request mix-up. With the new lines, the helper drains the for-result queue on every poll and skips the prompt. It returns only the intent that carries `EXTRA_SMS_MESSAGE`, and the message it gives back is the broadcast text, for example "کد ورود شما 1234". When the consent request is the only one queued, both old and new code pick the same intent, so the passing path does not change.

I am filtering on the presence of `EXTRA_SMS_MESSAGE` rather than copying `nextScreen`'s action check. The test already depends on the consent intent carrying that extra, since it reads the message from it. So the extra is the one property that actually defines the consent request here, and it also skips any other for-result start, not just permission prompts. The selection goes into a static helper next to `started` and `nextScreen`, shaped like `started`: an `AtomicReference` holder and a loop that consumes each queued entry. Like `started`, it drops the entries it passes over, and its doc comment says so. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` as the test already writes it, so no new import is needed.

The test also gains a check that the message from the consent request contains `code`. That sharpens the case: it proves the request carries the SMS just broadcast rather than some stale or unrelated text, and it fails right at that check if not. If the consent request never appears, `waitFor` times out as it does today. The `receiveResult` call now passes the returned intent directly. The comment above the wait is rewritten to describe the skipping, and the comment above the reply now notes the message is the broadcast one.

Nothing outside this test changes. `started` and `nextScreen` keep their names and behaviour, so their use from the identity tests is unaffected. `AtomicReference` stays imported because `started` and the new helper both use it.

@@ -115,6 +115,26 @@
             i = shadowOf(activity).getNextStartedActivity();
         }
         return i;
+    }
+
+    /**
+     * Waits for the activity to ask for a result with an intent carrying an SMS message, as the
+     * consent screen does, and returns that intent. Other requests for a result, such as
+     * permission prompts, are passed over and lost.
+     */
+    static Intent consentRequest(Activity activity) {
+        AtomicReference<Intent> consent = new AtomicReference<>();
+        TestBackend.waitFor(() -> {
+            for (org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+                    asked != null; asked = shadowOf(activity).getNextStartedActivityForResult()) {
+                if (asked.intent.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE)) {
+                    consent.set(asked.intent);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return consent.get();
     }
 
     /**
@@ -391,18 +411,14 @@
                 .putExtra("format", "3gpp")
                 .putExtra("android.telephony.extra.SUBSCRIPTION_INDEX", 1);
         app.sendBroadcast(sms);
-        // The consent screen is started for a result, so it is read from
-        // getNextStartedActivityForResult rather than the plain start list.
-        AtomicReference<Intent> consent = new AtomicReference<>();
-        TestBackend.waitFor(() -> {
-            org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(otp).getNextStartedActivityForResult();
-            if (asked != null) consent.set(asked.intent);
-            return consent.get() != null;
-        });
+        // The consent screen is started for a result, so it is read from the for-result list
+        // rather than the plain start list; a permission prompt asked for first is passed over.
+        Intent consent = consentRequest(otp);
         // Passes back the message the consent request carried, as the platform does when the user
-        // allows it.
-        String message = consent.get().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-        shadowOf(otp).receiveResult(consent.get(), Activity.RESULT_OK,
+        // allows it; that message is the one broadcast above, so it holds the code.
+        String message = consent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        assertTrue(message.contains(code));
+        shadowOf(otp).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         // Accepting the consent fills the four boxes with the code from the message, which then
         // signs in.
